Several on/off preferences have a fixed meaning when nothing has been stored yet: the first-time dialogs and the karma boost count as on, while the carousel explanation, the featured badge and debug mode count as off. Only the key strings are shared, so every reader types that fallback again and a wrong guess silently flips a feature on a fresh install. Make the fallback available alongside the keys, both directly and by looking it up from a key. A key with no known fallback must be refused, with a way to check first. Existing keys and reads stay unchanged.

This class holds the shared strings under which preferences are stored, and nothing else. A boolean read from SharedPreferences needs two things, though: the key and the value to assume when the key is absent. The first has one home here. The second lives in a sentence of a comment for the first-time dialog flags, and otherwise in literals typed at the places that read the flags.

The literals are not uniform, which is what makes them easy to get wrong. PreferenceManagerHelper reads karmaBoostEnabled with true as the fallback, but carouselExplanationEnabledFirst and debugMode with false. EarnedBadgeManager reads badgeFeatured with false. The three dialog flags are documented as true when absent. Someone writing a new read has no hint from the key's name which way it goes, and the compiler accepts either.

Take an empty preferences file and a new read of showDialogFirstChat. With true as the fallback it gives true, so the flag still counts as set for a fresh user. With false typed by mistake it gives false, and the first-time dialog probably never appears. Nothing fails and nothing is thrown; the mistake only shows on an install where the key has never been written, which is the state a developer's own device is rarely in.

I want the fallback to sit next to its key, so each group of keys that has a known answer gets a named boolean. The three dialog flags share one, because the comment gives them a single rule and three separate names would invite them to drift apart. That comment currently spells out true, so I point it at the shared name instead; otherwise the same fact would be recorded twice and only one copy would be used by code.

Named values are enough for a read with a fixed key, but not for a helper that is handed the key as a parameter. For that I add a lookup, flagDefault, backed by a small map from key string to fallback. It takes the plain string because that is what these fields already are. An enum of flags carrying both key and fallback would be tidier in a new program, but existing callers pass these String fields straight to getBoolean and putBoolean, and they have to keep compiling. Turning the keys into another type is far too large a price for this.

Not every boolean key has an answer I can stand behind. MixerFragment stores false under mixerFirstTime, so its absent value is probably true, but that is an inference and would have to be checked against the code that reads it. The same goes for enableInviteFriends, which is written as a boolean but whose fallback I do not know. Recording a guess here would give it an authority it has not earned, so I leave those keys out, and they can join once their readers have been checked.

That decides what the lookup does with an unknown key. Returning false would be the easy choice, but it recreates the very mistake I am trying to remove: a flag that should start on would quietly start off. So flagDefault throws IllegalArgumentException and puts the key in the message, and hasFlagDefault lets generic code ask first. A null key takes the same route, since HashMap accepts a null lookup and finds nothing. Counters such as karmaBoostCount are refused too, which is right because they are not flags at all.

With concrete values: flagDefault(PreferenceConstant.karmaBoostEnabled) looks up "karma_boost_enable" and gives true, while "debug_mode" and "BADGE_FEATURED" give false. "MIXER_FIRST_TIME" makes hasFlagDefault answer false and flagDefault throw. Today none of these questions can be put to the class; a caller holding only the string has to know the answer already.

Initialisation order needs care. The key fields are static but not final, so they are not compile-time constants and are assigned from top to bottom when the class loads. A map filled above them would store every entry under null. I therefore place the map and its static block after the last key and say why in the comment. Because the keys are not final, code could in principle reassign one later, and the map would still hold the string from load time. I do not make the keys final here, as that could break an assignment elsewhere and is a separate question. The fallback values are new, so they can be final from the start.

No key string changes, so stored values are still found, and existing reads keep their own literals and results until somebody chooses to switch them over. A test should pin the seven recorded keys to their values, four true and three false, which also catches the map being moved above the keys. It should check that mixerFirstTime and an arbitrary string are reported as unrecorded and rejected with the key in the message, and that a key built at run time with equal characters is still found.

@@ -1,8 +1,12 @@
 /*
  * Names the SharedPreferences files and the key strings the preference managers read and write;
  * PreferenceManager opens defaultPrefsFile and SignInPreferenceManager opens onboardPrefsFile.
+ * Also records what some of the on/off flags read as while nothing is stored for them.
  */
 package co.calvotro.clover.Utilities.Preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceConstant {
 
@@ -26,11 +30,13 @@
     public static String appVersion = "APP_VER";
 
     /**
-     * These three first-time dialog flags default to true when absent and survive a reset.
+     * These three first-time dialog flags default to showDialogFirstDefault when absent and
+     * survive a reset.
      */
     public static String showDialogFirstLike = "show_dialog_first_like";
     public static String showDialogFirstChat = "show_dialog_first_chat";
     public static String showDialogFirstFav = "show_dialog_first_fav";
+    public static final boolean showDialogFirstDefault = true;
 
     /**
      * preserveAndResetPreferences does not put karmaBoostCount back, so a reset drops it, while
@@ -39,6 +45,11 @@
     public static String karmaBoostCount = "karma_boost_count";
     public static String karmaBoostEnabled = "karma_boost_enable";
     public static String enableInviteFriends = "enable_invite_friends";
+
+    /**
+     * The karma boost counts as enabled until something is stored under karmaBoostEnabled.
+     */
+    public static final boolean karmaBoostEnabledDefault = true;
 
     public static String reminderCountInviteFriends = "reminder_count_invite_friends";
 
@@ -49,6 +60,11 @@
     public static String showNotificationDisabledModal = "show_notification_disabled_modal";
 
     public static String carouselExplanationEnabledFirst = "CAROUSEL_EXPLANATION_ENABLED_FIRST";
+    /**
+     * The carousel explanation counts as not enabled until something is stored for it.
+     */
+    public static final boolean carouselExplanationEnabledFirstDefault = false;
+
     public static String ondemandFirstEnable = "ONDEMAND_FIRST_ENABLE";
 
     public static String mixerFirstTime = "MIXER_FIRST_TIME";
@@ -70,6 +86,10 @@
     public static String badgeLikesUserCount = "BADGE_LIKES_USER_COUNT";
     public static String badgeUserMatchCount = "BADGE_USER_MATCH_COUNT";
     public static String badgeFeatured = "BADGE_FEATURED";
+    /**
+     * The featured badge is the one on/off badge key; it counts as not earned when absent.
+     */
+    public static final boolean badgeFeaturedDefault = false;
     public static String badgeAppLaunchesInRowCount = "BADGE_APP_LAUNCHES_IN_ROW_COUNT";
     public static String badgeAppLaunchesLastTs = "BADGE_APP_LAUNCHES_LAST_TS";
     public static String badgeUserLikeCount = "BADGE_USER_LIKE_COUNT";
@@ -85,6 +105,7 @@
      * Read once when PreferenceManagerHelper is constructed; a reset clears it.
      */
     public static String debugMode = "debug_mode";
+    public static final boolean debugModeDefault = false;
 
 
     public static String onboardEmailName = "onboard_email_name";
@@ -94,4 +115,39 @@
     public static String onboardEmailGender = "onboard_email_gender";
     public static String onboardEmailOrientation = "onboard_email_orientation";
 
+    /**
+     * What each on/off flag reads as while nothing is stored under its key. Must stay below the
+     * keys: static fields are assigned from top to bottom, so further up they would still be null.
+     */
+    private static final Map<String, Boolean> flagDefaults = new HashMap<String, Boolean>();
+
+    static {
+        flagDefaults.put(showDialogFirstLike, showDialogFirstDefault);
+        flagDefaults.put(showDialogFirstChat, showDialogFirstDefault);
+        flagDefaults.put(showDialogFirstFav, showDialogFirstDefault);
+        flagDefaults.put(karmaBoostEnabled, karmaBoostEnabledDefault);
+        flagDefaults.put(carouselExplanationEnabledFirst, carouselExplanationEnabledFirstDefault);
+        flagDefaults.put(badgeFeatured, badgeFeaturedDefault);
+        flagDefaults.put(debugMode, debugModeDefault);
+    }
+
+    /**
+     * Tells whether flagDefault has an answer for this key.
+     */
+    public static boolean hasFlagDefault(String key) {
+        return flagDefaults.containsKey(key);
+    }
+
+    /**
+     * Returns the value to pass to getBoolean as the fallback for this key. Throws
+     * IllegalArgumentException for a key without a recorded default, rather than guessing one.
+     */
+    public static boolean flagDefault(String key) {
+        Boolean value = flagDefaults.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default recorded for preference key: " + key);
+        }
+        return value;
+    }
+
 }
